Results from an init request that has already been replaced can still act on the current state. If a session START replaces a running request and the old request's result arrives afterwards, that result cancels the newer request, overwrites the stored response with the older session's data and reaches the listener. Results from superseded requests should be ignored, so only the latest request affects what is stored and reported.

Each START from the session manager runs Freakpot(). Under the Ralbetec lock, it cancels the running request, builds a new one, creates a new Synenia_2 callback bound to the current session id, stores that callback in Atacameno and starts the request. The callback does not check whether it still belongs to the running request. On success it calls Zentelor_2.this.Zenvirio(), which cancels and clears whatever Freakpot holds at that moment. It then saves the response through Quanorel_2 under its own session id and sends it to the listener's Nordelin. On failure it sends the stored response to Achakzai.

Here is the problem. START for session "a" starts request R1 with callback C1. START for session "b" cancels R1 and starts R2 with callback C2. Cancelling probably stops most deliveries, but a result that is already in flight can still reach C1. In that case C1.onSuccess cancels R2 and sets Freakpot to null. It stores session a's response as the latest one and reports it to the listener as fresh. R2 never reports. A late failure on C1 sends an extra stored response to the listener. With the change, C1 finds that Atacameno now holds C2 and returns before doing anything. R2 keeps running, and only C2's result is saved and reported under "b".

Freakpot() already replaces Atacameno under the lock, so the callback that is still current can be identified by comparing Atacameno with this. On success, the comparison and the release have to happen in the same synchronized block on Ralbetec. If I checked first and released afterwards, a START could slip in between, and the old callback would cancel the new request anyway. Zenvirio() locks Ralbetec itself, and because Java monitors are reentrant, calling it inside the block is safe. Saving the response and calling the listener stay outside the lock, as they are now, so listener code never runs while the lock is held. On failure the callback only needs the check, because today's failure path does not release the request and that should stay as it is. I also considered matching on session ids. That fails when two STARTs report the same id, and the identity of the callback object is exact.

Edge cases: the callback created in the constructor is never attached to a request, so the new check does not affect it. A null success response from the current callback still releases the request before returning, as the existing comment says. If cancelling a request inside Freakpot() delivered the old callback's failure synchronously on the same thread, Atacameno would still hold the old callback at that moment, so that delivery behaves as it does today. That probably does not happen, but it still has to be checked. The Atacameno field gets a comment explaining that it marks the current callback and is replaced under the lock.

A test should call Freakpot() twice and keep the first callback. Then invoke onSuccess on that callback with a non-null response. It should assert that Freakpot is still the second request, that Obia was not called on it, that nothing was stored and that the listener's Nordelin was not called. A second test should call Nordelin(error) on the stale callback and assert that Achakzai is not called. A third should check that the current callback still stores and reports as before.

@@ -40,6 +40,10 @@
     @Nullable
     @VisibleForTesting
     Planoconical_2 Freakpot = null;
+    /**
+     * The callback of the latest request; replaced under Ralbetec. Callbacks that are no longer
+     * this one ignore their results.
+     */
     @NonNull
     @VisibleForTesting
     Planoconical_2.Synenia_2 Atacameno;
@@ -160,8 +164,14 @@
         @Override
         public void onSuccess(@Nullable InitResponse initResponse) {
             // The finished request is released before the response is handled, including when the
-            // response is null.
-            Zentelor_2.this.Zenvirio();
+            // response is null. A callback replaced by a newer request neither releases that
+            // request nor stores or reports its response.
+            synchronized (Zentelor_2.this.Ralbetec) {
+                if (Zentelor_2.this.Atacameno != this) {
+                    return;
+                }
+                Zentelor_2.this.Zenvirio();
+            }
             if (initResponse == null) {
                 return;
             }
@@ -171,6 +181,12 @@
 
         @Override
         public void Nordelin(@Nullable BMError error) {
+            // A failure of a request replaced by a newer one is ignored.
+            synchronized (Zentelor_2.this.Ralbetec) {
+                if (Zentelor_2.this.Atacameno != this) {
+                    return;
+                }
+            }
             // On failure the listener gets the last stored response through Achakzai, if there is
             // one.
             Zentelor_2.this.Atacameno(Zentelor_2.this.Synenia::Achakzai);
